The evaluation dialogs are covered by one long scenario, so a failure in the hint hides the state of the info dialog and of the return visit. The return visit is also weak: nothing makes sure that the evaluation tab was really left, or that its daily content is back, before the hints are counted. Nothing checks that the hint stays away once the main activity has been started anew. Please cover the first visit, the info dialog, the return to the tab and a fresh activity as separate cases, keeping every existing check.

The present test method carries three concerns in a row. It starts MainActivity, opens the evaluation tab, dismisses the hint and asserts the stored flag. It then works through the info dialog, and at the end it goes to the prediction tab and back to count the hints. JUnit stops a method at its first failed assertion, so a problem with the hint button means that the info dialog and the return visit are never examined.

The return visit has a more serious weakness. The method sets selectedItemId to main_action_prediction and calls openEvaluation on the very next line, without waiting for anything in between. openEvaluation sets the selection back and awaits a fragment in main_fragment_container that casts to EvaluationFragment. The EvaluationFragment of the first visit satisfies that cast just as well as a new one.

Whether this bites depends on when the navigation replaces the fragment. The swap probably runs on the main looper after the selection, because openEvaluation has to await it at all. In that case the container can still hold the first EvaluationFragment when the lambda is evaluated for the first time. The await then returns at once, and the second visit has not been observed.

Take the values in that situation. After the first hint is dismissed, hints() has size 1, because getShownDialogs keeps dismissed dialogs. Under the present lines the cast succeeds on the old fragment, hints().size is still 1, and assertEquals(1, hints().size) passes, even if a real second visit would have brought a second hint. With a wait for a fragment that is not an EvaluationFragment, the old one can no longer satisfy the return, so a repeated hint has a chance to appear and raise the size to 2.

The moment of counting matters too. On the first visit the method waits for DailyEvaluationFragment in evaluation_fragment_container before it looks for the hint, but on the return it counts as soon as the outer fragment is found. A hint that appears a little later could be missed. I want both visits to reach the same point, so the wait for the daily fragment belongs in a small helper, awaitDaily, which every case uses.

For leaving the tab I add leaveEvaluation next to openEvaluation. It selects the prediction item and awaits any fragment in the container that is not an EvaluationFragment. I could await the concrete prediction fragment class instead, but that would tie this test to a type it has no other interest in. The negative condition says exactly what the return visit needs. An empty container gives null, so await keeps polling in that state as well.

The second gap is persistence. The present method asserts that hasElaluationHintBeenShown is true after the dismissal, but the only later visit happens in the same MainActivity. If the decision to show the hint rested on something held by that activity, the flag could be stored correctly and the hint would still come back after the next start. So one case pauses, stops and destroys the first activity, starts another one and opens the tab there.

The expected value in that case follows from the same counting. The first activity shows one hint, which stays in the list of shown dialogs after its dismissal. If the second activity respects the stored flag, hints().size is 1. If it ignores the flag, the size is 2 and the assertion fails. Destroying the first activity before the second one starts matters, because otherwise the case would resemble two open screens rather than a later start.

Splitting the method means that every case needs the hint out of the way first. I put that into dismissHint, which keeps single(), so each case still fails when the first visit brings no hint or two of them. It also keeps the wait until the dialog reports that it is no longer showing, so the flag is read only after the dismissal. Starting the activity gets a helper as well. It returns the controller rather than the activity, because the fresh-start case has to drive the first activity through its last lifecycle steps.

Separate cases assume that each one starts without a stored flag. Robolectric probably gives every test fresh preferences, but the first-visit case should say so itself, hence an assertFalse on hasElaluationHintBeenShown before the activity starts. This also sharpens the later assertTrue, since the flag is now seen to go from false to true instead of merely being true at the end. It is still worth checking that EvaluationHintPreferences keeps no value of its own across tests.

The native graphics mode and the w360dp-h640dp-xhdpi qualifiers sit on the single method today. The text measurement through assertTextsWhole needs them, so the info dialog case must keep them. I move both annotations to the class, so that all four cases run on the same simulated phone. Annotating only the info dialog case would also work, but then the hint would be exercised on a different screen from the one used now.

The info dialog case keeps its assertions and the final wait for the dialog to close, and simply ends there. The comment at the top of the file describes one continuous scenario, so it has to describe the separate cases instead. What these tests should pin down is the flag going from false to true, a closable info dialog with whole texts, and exactly one hint after either a real return to the tab or a new start of the activity.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity under Robolectric against a stub server that holds a registered user.
- * The test switches the bottom navigation to the evaluation tab, waits for the daily child
- * fragment, dismisses the hint and checks the stored flag. It then opens and closes the info
- * dialog and finally leaves the tab and comes back. Every wait goes through the fixture's await,
+ * Each test switches the bottom navigation to the evaluation tab, waits for the daily child
+ * fragment and dismisses the hint. Between them the tests check the stored flag, the info dialog,
+ * a return to the tab and a new activity. Every wait goes through the fixture's await,
  * which idles the main looper until a lambda gives non-null, so each step sees the UI that the
  * previous click set off.
  */
@@ -23,6 +23,7 @@
 import de.tk.apps.android.husteblume.utility.preferences.EvaluationHintPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,8 @@
 
 /** The hint on the first visit of the evaluation tab and the info dialog behind the daily info button. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone of 360 x 640 dp
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EvaluationDialogsTest {
 
     /**
@@ -64,6 +67,18 @@
         return await { supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? EvaluationFragment }
     }
 
+    /** setup() runs create, start and resume, so the bottom navigation exists before openEvaluation uses it. */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun EvaluationFragment.awaitDaily(): DailyEvaluationFragment =
+        await { childFragmentManager.findFragmentById(R.id.evaluation_fragment_container) as? DailyEvaluationFragment }
+
+    /** Waits for another fragment in the container; otherwise openEvaluation could find the one being left. */
+    private fun MainActivity.leaveEvaluation() {
+        findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_action_prediction
+        await { supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.takeIf { it !is EvaluationFragment } }
+    }
+
     /**
      * Hints are recognised by their message text, not by type, because ShadowDialog keeps every
      * dialog shown during the test, including the info dialog; a dialog without a message view
@@ -73,22 +88,28 @@
         it.findViewById<TextView>(android.R.id.message)?.text.toString() == context.getString(R.string.evaluation_hint_dialog_text)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone of 360 x 640 dp
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun hintComesOnTheFirstVisitOnlyAndTheInfoButtonOpensAClosableExplanation() {
-        // setup() takes the activity through create, start and resume, so the bottom navigation
-        // exists before openEvaluation uses it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val evaluation = main.openEvaluation()
-        val daily = await { evaluation.childFragmentManager.findFragmentById(R.id.evaluation_fragment_container) as? DailyEvaluationFragment }
+    private fun dismissHint() {
         // single() fails both when no hint came and when the first visit showed it twice.
         val hint = hints().single() as AlertDialog
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Dismissal follows the click, so the preference is only checked once the dialog reports
-        // it is no longer showing.
+        // Dismissal follows the click, so callers only go on once the dialog reports it is no
+        // longer showing.
         await { hint.takeIf { !it.isShowing } }
+    }
+
+    @Test
+    fun hintComesOnTheFirstVisitAndIsStoredAsShown() {
+        assertFalse(EvaluationHintPreferences.hasElaluationHintBeenShown(context))
+        startMain().get().openEvaluation().awaitDaily()
+        dismissHint()
         assertTrue(EvaluationHintPreferences.hasElaluationHintBeenShown(context))
+    }
+
+    @Test
+    fun infoButtonOpensAClosableExplanation() {
+        val evaluation = startMain().get().openEvaluation()
+        val daily = evaluation.awaitDaily()
+        dismissHint()
 
         daily.requireView().findViewById<View>(R.id.evaluation_info).performClick()
         // The info dialog is a dialog fragment in the evaluation fragment's child manager; its
@@ -98,11 +119,28 @@
         assertTextsWhole(info.window!!.decorView)
         info.findViewById<View>(R.id.evaluation_close).performClick()
         await { info.takeIf { !it.isShowing } }
+    }
 
+    @Test
+    fun hintStaysAwayOnTheReturnToTheTab() {
+        val main = startMain().get()
+        main.openEvaluation().awaitDaily()
+        dismissHint()
         // Going to the prediction tab and back makes a second visit; the count stays 1 because
         // getShownDialogs still holds the dismissed first hint, so a new hint would make it 2.
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_action_prediction
-        main.openEvaluation()
+        main.leaveEvaluation()
+        main.openEvaluation().awaitDaily()
+        assertEquals(1, hints().size)
+    }
+
+    @Test
+    fun hintStaysAwayInANewActivity() {
+        val first = startMain()
+        first.get().openEvaluation().awaitDaily()
+        dismissHint()
+        first.pause().stop().destroy()
+        // The dismissed hint of the first activity still counts, as on the return to the tab.
+        startMain().get().openEvaluation().awaitDaily()
         assertEquals(1, hints().size)
     }
 }
